While a PDF is being turned into a record, a screen learns nothing from this view model's own live data until the finished record arrives. A long document can spend a while in OCR and then in measuring every page image, and the user cannot tell which step is running or how far it is. Let screens observe the current step: reading the document, measuring page sizes, or saving. During measuring, they should also get the number of pages done and the total. Existing callers, the saved record and the way errors are shown must stay the same.

The only live data this class declares is recordLiveData, and its comment says that it holds the record an edit made. A screen that observes it therefore hears about the result and nothing about the work before it. The call(true) wrapper may drive some general loading indicator in the superclass, which I would still have to check, but a Boolean argument cannot carry a step or a page count. The need comes from the loop over ocrResults, which decodes each page image and compresses it more than once. That cost grows with the number of pages, and edit already knows that number when the loop begins.

I will add a second live data beside recordLiveData, carrying a small value with a stage and two page counts. The stages are Recognize, Measure and Save, in the order in which edit reaches them. Recognize covers everything before the page results exist, including the file copy. I do not give the copy a stage of its own, because it is probably short next to OCR and a label for it would only flicker. A bare percentage would be simpler, but it would have to be invented for the OCR step, where this class has no page count to report. A stage with zero counts says honestly that the length is not known yet.

Take a PDF whose OCR gives three page results. Under the present lines, the loop runs three times and publishes nothing, so an observer waits for the single value in recordLiveData. Under the new lines, edit posts Recognize with 0 of 0, then Measure with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and finally Save with 3 of 3. A count rises only after the page's bitmap has been recycled, so 2 of 3 means that two pages are completely finished and not that the second one has just started.

The loop body runs inside CommonUtils.withIoContext, which by its name moves the work off the main thread. For that reason I use postValue everywhere and never assign value directly. The consequence is that LiveData may merge posts that arrive before the main thread handles them. With small pages, an observer may jump from 0 of 3 to 3 of 3. That is fine for a progress display, because the newest value always wins, but the comment on the property should say so, so that nobody counts callbacks.

Two edge cases deserve care. If OCR returns no pages, the loop does not run, and the observer gets Measure with 0 of 0 and then Save with 0 of 0. A screen that computes a fraction must therefore check the total before dividing. If a step throws, no further progress is posted, and the last stage remains as the place where the work stopped. ExceptionToastHandler is still passed to launch as before, so error display does not change. The next call to edit posts Recognize first, which replaces the stale value.

I considered a final stage for completion and decided against it. The arrival of the record already marks the end, and a second signal would raise the question of which of the two comes first. The comment will state that recordLiveData is the end mark.

Callers need no change. The parameters of edit and of the constructor stay as they are, which matters because two Java factories construct this class with exactly two arguments and several view models extend it. The new types are nested in the class, so they add no top-level names to the package. Switching the loop to forEachIndexed gives me the page position without a mutable counter, and the bitmap path is still read from displayImage on the same element.

A test should use a fake OCR result with three pages and pin down the last progress value, which is Save with 3 of 3. If posts run synchronously in the test, it can also check the full sequence of six values. An empty result should reach Save with 0 of 0. A failure while a page is being decoded should leave Measure as the last stage, and a second edit should start again from Recognize.

@@ -32,9 +32,37 @@
     /** The record an edit made, with its pages. */
     val recordLiveData = MutableLiveData<RCOcrRecordBean>()
 
+    /** The steps of an edit, in the order they run. */
+    enum class EditStage {
+        /** The PDF is copied and OCR runs on it; the number of pages is not known yet. */
+        Recognize,
+
+        /** The JPEG sizes of the page images are being totalled. */
+        Measure,
+
+        /** The record and its pages are being saved. */
+        Save
+    }
+
+    /** How far an edit has come. Both counts are 0 during [EditStage.Recognize]. */
+    data class EditProgress(
+        val stage: EditStage,
+        val measuredPages: Int = 0,
+        val totalPages: Int = 0
+    )
+
+    /**
+     * The progress of the running edit. Values posted in quick succession may be merged, so an
+     * observer can miss some page counts. The end of an edit is marked by recordLiveData; after an
+     * error the last progress stays until the next edit starts.
+     */
+    val editProgressLiveData = MutableLiveData<EditProgress>()
+
     fun edit(originalPdfPath: String, pwd: String, ocrType: RCOcrType) {
         launch(ExceptionToastHandler(this)) {
             call(true) {
+                // Posted first, so that it also replaces the last progress of an earlier edit.
+                editProgressLiveData.postValue(EditProgress(EditStage.Recognize))
                 // PdfEncrypt records get a fixed literal base name, and every other type uses its
                 // des text; LocalHelper.createFileName turns that base into the record name.
                 val recordName = if (
@@ -68,10 +96,13 @@
                     // Each page adds its three sizes to the running totals. For example, two pages
                     // of 400000 and 250000 bytes at quality 100 raise level1Size by 650000.
                     CommonUtils.withIoContext {
-                        ocrResults.forEach {
+                        editProgressLiveData.postValue(
+                            EditProgress(EditStage.Measure, 0, ocrResults.size)
+                        )
+                        ocrResults.forEachIndexed { index, page ->
                             val outputStream = ByteArrayOutputStream()
                             val bitmap =
-                                BitmapUtils.getBitmapFromPath(it.displayImage)
+                                BitmapUtils.getBitmapFromPath(page.displayImage)
                             // One decoded bitmap is encoded three times into one buffer, so each
                             // page is decoded only once.
                             bitmap.compress(
@@ -105,9 +136,16 @@
                             // Recycling comes after all three encodings, because a recycled bitmap
                             // cannot be compressed again.
                             bitmap.recycle()
+                            // index starts at 0, so index + 1 pages are finished here.
+                            editProgressLiveData.postValue(
+                                EditProgress(EditStage.Measure, index + 1, ocrResults.size)
+                            )
                         }
                     }
                 }.also { recordBean.pdfConfig.compressSize = it }
+                editProgressLiveData.postValue(
+                    EditProgress(EditStage.Save, ocrResults.size, ocrResults.size)
+                )
                 mLocalRepository.saveOcrRecord(
                     recordBean,
                     false,
